The two apply methods hand the tinted drawable back to the view through its drawable setter. A button or checkable view that re-applies the tint whenever it receives a new drawable calls back into the helper from that setter. The helper then applies the tint again, calls the setter again, and keeps going until the stack overflows. Applying the tint must finish after a single pass even when the view's setter calls back into the helper. An exception thrown by a setter must not leave the helper unable to tint later.

Both apply methods follow the same steps. They fetch the current drawable from the view and check that it is non-null and that at least one of hasButtonTint or hasButtonTintMode is set. They mutate the drawable, set the tint list and mode, and copy the view's drawable state if the drawable is stateful. Finally they pass the drawable back to the view, with compoundButton.setButtonDrawable(drawable) in one method and object.setCheckMarkDrawable(drawable) in the other. That last call is the weak point.

A view that owns this helper needs a way to keep a newly set drawable tinted. The obvious way is to override setButtonDrawable or setCheckMarkDrawable so it calls the base setter and then asks the helper to apply the tint. With that override in place, the helper calls the setter, the setter calls the helper, and the helper reaches the setter again. Nothing in either method stops the chain. The flags stay set and the drawable stays non-null, so every nested call passes the guard. The mutate call hands back the same instance and changes nothing the guard checks. The depth grows until a StackOverflowError. Views that hold this helper probably use that override pattern. Even if none does yet, it is the pattern the helper invites, because there is no other hook that re-applies the tint after a drawable change.

Here is a concrete case. Take a button whose setButtonDrawable override calls applyButtonTint after the base setter, with hasButtonTint true and a red tint list. The first applyButtonTint mutates the drawable, tints it and calls setButtonDrawable. The override calls applyButtonTint again, which tints the same drawable again and calls setButtonDrawable again, with no end. After the fix, the outer call raises a guard before calling setButtonDrawable. The override's nested applyButtonTint sees the guard and returns immediately. The base setter has already stored the drawable, and the outer call clears the guard. The button ends up holding the tinted drawable after exactly one setter call.

The fix is a private boolean on the helper that is true only while an apply method is handing the drawable back to the view. Each apply method returns at once when it finds the flag set. Each raises the flag just before the setter call and clears it in a finally block. I scope the flag to the setter call alone, not the whole method body. The setter is the only point where control leaves the helper and can come back. Scoping it this way also keeps the mutate, tint and setState steps exactly as they are, unindented and unchanged.

The class already has a public field named dirty that nothing in these methods reads. Its name hints at a similar purpose, so I considered reusing it. It is public, though, and other code may set or read it with its own meaning. Repurposing it as a re-entrancy guard could silently change that meaning, or get cleared from outside halfway through a call. A new private field has no such risk and is reachable only by the two methods that need it.

I also considered requiring views to avoid calling back into the helper from their setters, for example by comparing the incoming drawable with the current one. That comparison does not help here. The drawable handed back is the very instance the setter already holds, and the override calls the helper either way. The loop has to be broken where it starts, inside the helper, and the helper has to tolerate a view wired in the natural way.

The finally block matters. If setButtonDrawable or setCheckMarkDrawable throws, the flag must not stay true. A stuck flag would make every later apply call return early. The view would then silently stop being tinted for the rest of its life, which is worse than the exception. Clearing the flag in finally means a failing setter only affects that one call.

One flag serves both methods. A given helper wraps a single view, and only one of the two apply methods can work for it: the casts to CompoundButton and CheckableView show each expects a different kind of view. A nested call to the other method during a setter call would be a misuse anyway, and skipping it is harmless. Two separate flags would add state with no behaviour to distinguish.

The early return has to come before any work in the method, including the cast and the drawable lookup. A nested call should do nothing at all, not mutate or re-tint the drawable the outer call is still holding. The outer call has already finished tinting and setting state by the time it reaches the setter, so nothing is lost when the nested call bails out.

loadFromAttributes also calls setButtonDrawable, but outside any apply method, so the flag is false at that point. If a view's override calls applyButtonTint from there, that call runs normally. That is the desired behaviour, because a drawable loaded from XML should be tinted if the flags ask for it. The header comment says the apply methods act only when a drawable exists and a flag is set. It needs a sentence for the new case, a call arriving while the drawable is being handed back, so the comment stays true. The comment above the setter call in applyButtonTint gets a short explanation of the flag and of the finally block.

Calls from outside the helper behave as before. When no override calls back, the flag is raised and cleared around the setter and never observed. The tint, the mode, the state copy and the single setter call happen exactly as today. The public fields, constructor and method signatures do not change.

A test should subclass CompoundButton so that setButtonDrawable calls super and then the helper's applyButtonTint, with hasButtonTint set. It should assert that applyButtonTint returns, that the setter ran once, and that the button holds a tinted drawable. A second test should use a setter that throws on its first call. It should check that the exception propagates and that a later applyButtonTint with a well-behaved setter still applies the tint, which shows the flag was cleared. Matching cases for applyCheckMarkTint with a CheckableView whose setCheckMarkDrawable calls back would cover the second method.

@@ -2,8 +2,9 @@
  * Applies tint settings to the drawable of a compound button or of a checkable text view, and
  * reads a compound button's drawable and tint from XML attributes. The two apply methods share the
  * tint list, the tint mode and their has-flags. They act only when a drawable exists and at least
- * one flag is set. loadFromAttributes writes straight to the button and leaves those fields
- * unchanged.
+ * one flag is set. A call that arrives while either method is setting the tinted drawable back on
+ * the view, for example from an overridden drawable setter, returns without doing anything.
+ * loadFromAttributes writes straight to the button and leaves those fields unchanged.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public boolean hasButtonTint;
     public boolean hasButtonTintMode;
+    /**
+     * True while an apply method is handing the tinted drawable back to the view, so a call that
+     * comes back through the view's drawable setter returns at once instead of recursing.
+     */
+    private boolean applyingTint;
 
     public CompoundButtonTintHelper(TextView textView) {
         this.buttonTintList = null;
@@ -41,6 +47,10 @@
      * Works only when the wrapped view is a CompoundButton, because the cast is unchecked.
      */
     public void applyButtonTint() {
+        if (this.applyingTint) {
+            // Reached again from setButtonDrawable below; the outer call finishes the work.
+            return;
+        }
         CompoundButton compoundButton = (CompoundButton)this.view;
         Drawable drawable = compoundButton.getButtonDrawable();
         if (drawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
@@ -58,12 +68,24 @@
             if (drawable.isStateful()) {
                 drawable.setState(compoundButton.getDrawableState());
             }
-            // Sets the mutated drawable back so the button holds the tinted instance.
-            compoundButton.setButtonDrawable(drawable);
+            // Sets the mutated drawable back so the button holds the tinted instance. The flag
+            // stops a setter that calls back into this helper from looping, and is cleared in
+            // finally so a failing setter does not leave the helper silenced.
+            this.applyingTint = true;
+            try {
+                compoundButton.setButtonDrawable(drawable);
+            }
+            finally {
+                this.applyingTint = false;
+            }
         }
     }
 
     public void applyCheckMarkTint() {
+        if (this.applyingTint) {
+            // Reached again from setCheckMarkDrawable below; the outer call finishes the work.
+            return;
+        }
         // The view must implement CheckableView, or this cast fails.
         CheckableView object = (CheckableView)this.view;
         Drawable drawable = object.getCheckMarkDrawable();
@@ -78,7 +100,13 @@
             if (drawable.isStateful()) {
                 drawable.setState(((TextView)object).getDrawableState());
             }
-            object.setCheckMarkDrawable(drawable);
+            this.applyingTint = true;
+            try {
+                object.setCheckMarkDrawable(drawable);
+            }
+            finally {
+                this.applyingTint = false;
+            }
         }
     }
 
